On the bonus screen, once a bonus total arrives without an accrued or available amount, that amount, its title and its icon disappear and stay hidden even when a later total does contain it. Each amount should follow the latest total, so customers don't miss bonuses they have.

The observer on bonusTotalData treats each amount as a group of three views. When getAmount() is null it sets amountView, title and bonusImage to GONE, and getAvailableAmount() does the same for its own three. When the value is present, it only calls setSum and leaves visibility alone. Hiding is therefore one-way: the observer can receive more than one value, but after one null the later figure is written into a view nobody can see.

Take a first total with a null amount and an available amount of 50, then a second with 150 and 50. Under the present lines the first value hides the accrued group, and the second puts 150 into amountView while all three views remain GONE. Under the new lines the second value also makes them VISIBLE, so 150 appears with its title and icon. In the opposite order, 150 and then null, the group is shown and then hidden, as it is now. If the first value already has both amounts, nothing should look different: the observer shows nothing explicitly today, so the layout probably starts these views visible.

I want visibility to be decided on every value, not only in the null case. Adding three VISIBLE calls beside each setSum would work, but it would give four lists of views to keep in step, and forgetting one icon would bring back a partial version of the same fault. A small helper that takes a flag and the views of one group keeps showing and hiding symmetric. The setSum calls stay as they are, still guarded by the null check and still made before the group is revealed, so an old figure is not exposed.

The two groups must stay independent: a missing accrued amount must not affect the available one. A test should send a total with one amount null, check that only that group is GONE, then send a complete total and check that all six views are VISIBLE with the new sums. It should repeat this for the other amount, and also cover a present amount becoming null.

@@ -173,18 +173,10 @@
 		// captures the local title views.
 		bonusesViewModel.bonusTotalData().observe(this, action -> {
 			if (action.getAmount() != null) amountView.setSum(action.getAmount(), null);
-			else {
-				amountView.setVisibility(View.GONE);
-				title.setVisibility(View.GONE);
-				bonusImage.setVisibility(View.GONE);
-			}
+			setAmountGroupVisible(action.getAmount() != null, amountView, title, bonusImage);
 
 			if (action.getAvailableAmount() != null) activeAmountView.setSum(action.getAvailableAmount(), null);
-			else {
-				activeAmountView.setVisibility(View.GONE);
-				activeTitle.setVisibility(View.GONE);
-				activeBonusImage.setVisibility(View.GONE);
-			}
+			setAmountGroupVisible(action.getAvailableAmount() != null, activeAmountView, activeTitle, activeBonusImage);
 		});
 
 		// The cabinet and cashback requests are independent and may complete in either order; each
@@ -200,6 +192,16 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows or hides one amount together with its title and icon, so that a later total can bring
+	 * back the views hidden by an earlier one.
+	 */
+	private static void setAmountGroupVisible(boolean visible, View... views) {
+		for (View view : views) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	protected void setData() {
